StatusLayoutBinding supports a ScrollView tree, but bind only works with a RelativeLayout root. Given an already inflated FAQ view, bind reports a missing status view, though nothing is missing from that layout. Any other unsuitable root fails either the same misleading way or with a bare ClassCastException partway through. bind should accept a FAQ ScrollView and give the same kind of binding inflate gives, and should refuse every other root type immediately with an illegal argument error naming the offending type. RelativeLayout roots and inflate must behave as they do today.

bind takes a plain View but treats whatever it gets as the RelativeLayout tree. It starts the status lookups straight away, and only after eleven of them have passed does it cast the root to RelativeLayout. The type of the root decides which layout we are dealing with, yet it is the last thing looked at in that stretch rather than the first.

That gives two poor failures. A root of the wrong type that lacks one of the first eleven status ids leaves through the missing-view path, and its message names a view that layout was never supposed to have. A root of the wrong type that does hold the first eleven ids gets as far as the cast and dies with a ClassCastException. Neither tells the caller the simple truth, that the view passed in is not a kind of root bind can handle.

The ScrollView case is more than a bad message. The class has a constructor for a ScrollView root, and inflate already knows how to fill it, but that knowledge is tied to the line that inflates dialog_infinity_faq. Somebody who already holds such a tree, for example from getRoot on an earlier binding, has no way back to a binding. So I want bind to serve that root, not merely refuse it politely.

The lookups that follow the inflate call need nothing from the inflater; they only need the root view. I can therefore let inflate do the inflation and hand the result to a private bindFaq, which holds those lookups unchanged. bind then tests for ScrollView first and delegates to the same method. Copying the FAQ lookups into bind would also work, but the two copies would have to agree on which view lands in which loosely typed field, and a slip there between two views of the same type would compile and only show up as the wrong view in some caller.

For everything that is neither a ScrollView nor a RelativeLayout, bind throws IllegalArgumentException before any lookup, with the class name of the root and the two accepted types in the message. A CoordinatorLayout falls in this group too. It is the root of variant 1, but that variant wants a ToolbarBinding among its arguments, and neither of the two lookup sequences produces one, so guessing at a binding would be worse than refusing. With the type settled on entry, the RelativeLayout cast moves up beside the check and can no longer fail halfway down.

Take the root of an inflated FAQ dialog passed to bind. Under the present lines the status lookups run against a ScrollView; that tree probably lacks the status ids, so the call ends in a missing-view error. Under the new lines the instanceof test succeeds, bindFaq runs, and the result has layoutVariant 0 with the same root. Now take a FrameLayout that contains all of the first eleven status ids. Today it passes those lookups and then throws ClassCastException at the cast; afterwards it gets "Unsupported root type: android.widget.FrameLayout; expected ScrollView or RelativeLayout" with no lookup made.

Some edges stay as they are. A ScrollView that is not the FAQ layout still ends in a missing-view error, but now the id named belongs to the FAQ layout, which is the sensible expectation for that root. A null root is not an instance of either type, so it reaches getClass and throws a NullPointerException; I leave that without its own message. Subclasses of ScrollView and RelativeLayout are accepted, since instanceof admits them just as the casts do.

I do not route inflate through bind. Calling bindFaq directly keeps its order of failure: lookups first, the ScrollView cast at the end. Existing callers depend on that path: the FAQ click listener gets its binding from inflate, and the search watchers cast commentInput and searchInput to EditText, which only holds for variant 0. Those fields are filled by the same lookups as before.

Several comments would become wrong or incomplete. The file header says bind yields variant 2, the footerText comment says any binding from bind has footerText equal to rootView, and the remark beside the old cast describes the failure I am removing. The note above the missing-id message claims its method receives no view, which stops being true once the lookups take root as a parameter. The variant 0 constructor comment should mention bind as well.

Tests should pin down that bind on the root of an inflated FAQ binding returns layoutVariant 0, the same root object and the same listView and commentInput instances. They should also check that a complete RelativeLayout tree still gives variant 2 with footerText equal to rootView, that a RelativeLayout missing one id still reports that id, and that both a CoordinatorLayout and an empty FrameLayout raise IllegalArgumentException with the class name in the message.

@@ -3,8 +3,9 @@
  * CoordinatorLayout and one at a RelativeLayout, each built by its own constructor. Each
  * constructor records its variant in layoutVariant and stores its views in shared, loosely typed
  * fields of type View, Object and ViewGroup, so what a field holds depends on that number. bind
- * takes a RelativeLayout root and produces variant 2; inflate inflates dialog_infinity_faq and
- * produces variant 0. getRoot casts the root back according to the variant. Callers must check
+ * produces variant 2 from a RelativeLayout root and variant 0 from a ScrollView root, and rejects
+ * any other root; inflate inflates dialog_infinity_faq and produces variant 0. getRoot casts the
+ * root back according to the variant. Callers must check
  * layoutVariant before casting fields such as listView or commentInput to a concrete type.
  */
 package com.valmerix.databinding;
@@ -78,7 +79,7 @@
 
   /**
    * Holds a TextView in variant 0, a ViewPager in variant 1 and a RelativeLayout in variant 2;
-   * bind passes the root itself here, so a binding from bind has footerText == rootView.
+   * bind passes the root itself here for variant 2, so such a binding has footerText == rootView.
    */
   public final View footerText;
 
@@ -89,8 +90,8 @@
   public final LinearLayout llLayout;
 
   /**
-   * Variant 0, used by inflate. The parameter order differs between constructors: llLayout is
-   * sixth here, fifth in variant 1 and third in variant 2.
+   * Variant 0, used by inflate and by bind for a ScrollView root. The parameter order differs
+   * between constructors: llLayout is sixth here, fifth in variant 1 and third in variant 2.
    */
   public StatusLayoutBinding(ScrollView rootView, NonScrollExpandableListView listView,
       EditText commentInput, EditText searchInput, ImageView ivImage, LinearLayout llLayout,
@@ -168,11 +169,25 @@
   }
 
   /**
-   * Requires a RelativeLayout root containing every id checked below, and yields variant 2. As in
-   * the other bind methods, id keeps the last id assigned, so the thrown message names the first
-   * missing one.
+   * Chooses the variant from the type of the root. A ScrollView root is bound as a
+   * dialog_infinity_faq tree and yields variant 0; a RelativeLayout root must contain every id
+   * checked below and yields variant 2. As in the other bind methods, id keeps the last id
+   * assigned, so the thrown message names the first missing one.
+   *
+   * @throws IllegalArgumentException if the root is of any other type, including the
+   *     CoordinatorLayout of variant 1, whose ToolbarBinding is not looked up here
    */
   public static StatusLayoutBinding bind(View rootView) {
+    // The root type decides which ids to expect, so it is settled before any lookup.
+    if (rootView instanceof ScrollView) {
+      return bindFaq(rootView);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Unsupported root type: " + rootView.getClass().getName()
+          + "; expected ScrollView or RelativeLayout");
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Every required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -245,11 +260,6 @@
         break missingId;
       }
 
-      // The root cast sits in the middle of the sequence, so a root that is not a RelativeLayout
-      // throws ClassCastException once the first eleven lookups succeed, before the remaining ids
-      // are checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = IdRes.tvExploreCourse;
       TextView tvExploreCourse = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvExploreCourse == null) {
@@ -309,8 +319,15 @@
    * caller must add getRoot to a container to show it.
    */
   public static StatusLayoutBinding inflate(LayoutInflater inflater) {
+    return bindFaq(inflater.inflate(LayoutRes.dialog_infinity_faq, null, false));
+  }
+
+  /**
+   * Binds an already inflated dialog_infinity_faq tree and yields variant 0. Shared by inflate and
+   * by bind, so both put the same views into the same fields.
+   */
+  private static StatusLayoutBinding bindFaq(View root) {
     // Every required child is looked up in turn; the first missing id is reported.
-    View root = inflater.inflate(LayoutRes.dialog_infinity_faq, null, false);
     int id;
     missingId: {
       // id is set before each lookup so that a break leaves the failing id for the message.
@@ -381,8 +398,7 @@
       // tvSubmitProblem fill actionText, titleText, subtitleText and footerText in that order.
       return new StatusLayoutBinding((ScrollView) root, elvFrequentQuestions, etComment, etSearch, ivIconImage, llDifferentQuestion, tvAskDifferent, tvCheckFaq, tvFaqs, tvSubmitProblem);
     }
-    // Resolves the name through root, the freshly inflated view, because this method receives no
-    // view of its own.
+    // Reached only by a break; root supplies the resources that turn the failed id into a name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
